In the comment list only the round avatar opens the commenter's profile. Tapping the nickname next to it does nothing, although it names the same person and is the larger target. There is also no way to stop rows from opening profiles, for example on a screen where that navigation is unwanted. The nickname should open the same profile as the avatar. The hosting screen should be able to switch profile taps on or off. Today's behaviour stays the default, and records without a user id still open nothing.

Right now `getView` attaches a `Click` listener to `holder.genping_head` and nothing else. The comment above that call says plainly that only the avatar is clickable. `holder.genping_title` shows the nickname but has no listener, so a tap on it goes nowhere. `Click.onClick` switches on the view id. Its single case, `R.id.genping_head`, reads the record from `list` at the captured position, takes `getUserid()`, and starts the profile screen through `FragmentHelper.getFragmentIntent` with a `"userid"` extra when the id is not null.

There are two gaps in that. The first is that the nickname is the natural thing to tap when you want to see who wrote a comment, and it is inert. The second is that the adapter always wires the avatar, with no switch. Any screen that reuses this adapter and does not want profile navigation has no way to say so.

I want one boolean on the adapter, true by default, plus a public setter and getter so the hosting fragment can change it. The hosting fragment builds the adapter with `new CommentDetailAdapter(getActivity(), mList)` and later calls `setData(mList)`. Neither call changes, and with the default left at true those screens keep opening profiles from the avatar exactly as before. The only new behaviour they get by default is that the nickname opens the profile too, which is the point of the task.

For the nickname I reuse the existing `Click` rather than writing a second listener class. The record lookup and the user-id check are identical for both views. I add `R.id.genping_title` as a second case label that falls through into the same body as `R.id.genping_head`. One `Click` instance per row is created and set on both views, so a single object captures the position for that row.

While doing that, I move the intent building into a private `openUserProfile(String userid)` on the adapter. It keeps the `userid!=null` check and the comment that no profile screen opens without a user id. The switch case then reads the record and hands over the id, and the navigation lives in one named place. The extra key `"userid"`, the fragment tag `"OtherUserFragment"` and the arguments to `getFragmentIntent` stay exactly as they are, since the profile screen reads that extra.

The toggle has to be honoured in two places, because rows are recycled and bound at different times.

In `getView`, when the switch is on, the row gets the shared `Click` on both views. When it is off, both views get a null listener and are made unclickable. That step matters for recycling. A `convertView` bound earlier while the switch was on still carries its old listener in the holder's views. Skipping the listener call would leave that listener in place. Android's `setOnClickListener` also marks a view clickable even when passed null, so clearing the listener alone would still give the view pressed feedback. I therefore call `setClickable(false)` right after clearing.

When the switch is turned back on, `setOnClickListener(click)` makes the views clickable again by itself. Nothing more is needed on that side.

The second place is `onClick`. A row that is already on screen was bound with whatever value held at bind time. If the fragment turns profile taps off without the list being rebound, those rows still hold a live `Click`. An early return at the top of `onClick` when the flag is false closes that window. It fits how this class already works: the existing comment says the listener reads the list at click time, and it can read the switch at click time as well. I state the click-time check in the class header and both facts in the setter's javadoc, so callers know rows pick up the change on rebind but are already inert before then.

I considered calling `notifyDataSetChanged` inside the setter so rows rebind immediately. I decided against it. `setData` does not notify either, so leaving notification to the caller is the convention here. Notifying from a setter could also trigger a relayout the caller did not ask for. The click-time check already makes the switch take effect at once for navigation purposes.

I also considered giving the adapter a callback so the host could handle the tap itself. That is a larger API than the task needs. A simple on/off switch covers the screens that want no navigation.

Edge cases. A record with a null user id opens nothing from either the avatar or the nickname, because both go through the same null check. The captured position still indexes `list` at tap time, as before. If the list is swapped through `setData`, the tap uses the new list at that index, which is the existing behaviour. I deliberately leave that unchanged. The image binding, the nickname and content text, and the relative-time label are untouched. So are `getCount`, `getItem` and `getItemId`.

Two examples. Take a record with nickname "A", user id "42", and the default switch. Today, tapping the avatar starts the profile screen with extra userid "42", and tapping "A" does nothing. Afterwards both taps start the profile screen with userid "42". Now take the same record after the fragment calls `setProfileClickEnabled(false)` and the row is rebound. Today there is no such call, and the avatar always opens the profile. Afterwards neither view has a listener and neither is clickable. If the row had not yet been rebound, a tap would reach `onClick` and return immediately because the flag is false.

The class header comment says only the avatar opens the profile and that "the avatar listener" reads the list. Both statements become false, so I rewrite them to name the nickname and the switch. The comment above the listener call in `getView` says only the avatar is clickable. It becomes a description of the shared listener and of the clearing done when the switch is off.

A test should pin down several things:
- With the default switch, a click on the nickname view starts an intent carrying the record's `"userid"`, the same as a click on the avatar.
- A record whose user id is null starts no activity from either view.
- After the switch is turned off and the row is bound again, both views report not clickable and have no listener.
- A `Click` created while the switch was on starts nothing when invoked after the switch is turned off.
- Turning the switch back on and rebinding makes both views clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment records to rows showing a round avatar, nickname, comment text and a
  * relative age computed from the insert date. Row views are inflated once and reused through a
- * holder stored in the view's tag. Tapping the avatar opens the other user's profile screen with
- * that record's user id. The avatar listener reads the shared list at click time.
+ * holder stored in the view's tag. Tapping the avatar or the nickname opens the other user's
+ * profile screen with that record's user id, unless profile taps have been switched off through
+ * setProfileClickEnabled. The tap listener reads the shared list and that switch at click time.
  */
 package com.garbelor.adapter;
 
@@ -36,6 +37,12 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Whether tapping a row's avatar or nickname opens that user's profile screen. On by default,
+	 * which keeps the avatar opening the profile as it always has.
+	 */
+	boolean profileClickEnabled = true;
+
 	public CommentDetailAdapter(Context context, List<CommentGenPingResult0> list) {
 		this.list = list;
 		this.context = context;
@@ -45,6 +52,19 @@
 
 	public void setData(List<CommentGenPingResult0> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches whether tapping a row's avatar or nickname opens that user's profile screen. Rows
+	 * already on screen pick up the new value once they are bound again; a tap on a row bound
+	 * earlier still checks the current value before opening anything.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		this.profileClickEnabled = enabled;
+	}
+
+	public boolean isProfileClickEnabled() {
+		return profileClickEnabled;
 	}
 
 	@Override
@@ -125,10 +145,36 @@
 			holder.genping_time.setText("");
 		}
 
-		// Only the avatar is clickable here; the listener captures this row's position.
-		holder.genping_head.setOnClickListener(new Click(position));
+		// The avatar and the nickname share one listener that captures this row's position. When
+		// profile taps are off, both are cleared and made unclickable so a recycled row does not
+		// keep the listener or the pressed feedback from an earlier binding.
+		if (profileClickEnabled) {
+			Click click = new Click(position);
+			holder.genping_head.setOnClickListener(click);
+			holder.genping_title.setOnClickListener(click);
+		} else {
+			holder.genping_head.setOnClickListener(null);
+			holder.genping_head.setClickable(false);
+			holder.genping_title.setOnClickListener(null);
+			holder.genping_title.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the other user's profile screen for the given user id. No profile screen opens when
+	 * the record has no user id.
+	 */
+	private void openUserProfile(String userid) {
+		if(userid!=null){
+			Intent intent = FragmentHelper.getFragmentIntent(
+					context, "OtherUserFragment",
+					OtherUserFragment.class.getName(), null, 0, 0,
+					BaseActivity.class);
+			intent.putExtra("userid", userid);
+			context.startActivity(intent);
+		}
 	}
 
 	public static class ViewHolder {
@@ -147,24 +193,21 @@
 		@Override
 		public void onClick(View v) {
 
+			// A row bound while profile taps were on can still be tapped after they are switched
+			// off, so the switch is checked again here.
+			if (!profileClickEnabled) {
+				return;
+			}
+
 			switch (v.getId()) {
 
 			case R.id.genping_head:
+			case R.id.genping_title:
 
 				// Reads the list when tapped, so data swapped in after binding is what gets used.
 				CommentGenPingResult0 cParam = (CommentGenPingResult0) list
 						.get(position);
-				String userid = cParam.getUserid();
-				
-				// No profile screen opens when the record has no user id.
-				if(userid!=null){
-					Intent intent = FragmentHelper.getFragmentIntent(
-							context, "OtherUserFragment",
-							OtherUserFragment.class.getName(), null, 0, 0,
-							BaseActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}
+				openUserProfile(cParam.getUserid());
 				break;
 			}
 		}
